The NFT detail state has no safe way to change tab, pager page, toggle or loading flags. To switch tabs, a caller goes through the bitmask copy and must work out the page number itself. Nothing stops selectedTab from pointing at a tab that is not in tabs, or from disagreeing with scrollToPage. copy also can never turn the collection-details loading flag on. We want small, named state transitions that keep the selected tab, pager page and selected toggle consistent with their lists. They should also set the section loading flags, and reject selections outside the lists.

The class is an immutable snapshot with 21 fields. Its only update path is the static copy, which takes the old state, one argument per changeable field and an int mask. A set bit keeps the old value, and a clear bit takes the argument. That works, but every caller must know the bit layout, and the mask alone decides which fields move together. Nothing in the class ties those fields to one another.

Three pairs of fields depend on each other. selectedTab is meant to be one of tabs. The header calls scrollToPage the pager position, which is the page of the selected tab. selectedNftToggle is meant to be one of nftToggleList. Elsewhere in the program the pager loader already works out the page with tabs.indexOf(selectedTab), so the relationship is real. The constructor checks these fields only for null, and copy only picks values. A caller that sets bit 4 to keep scrollToPage while passing a new selectedTab gets a state whose tab and page disagree.

Take a concrete case. tabs is [A, B, C], selectedTab is A and scrollToPage is 0. Today, selecting C means calling copy with C, the argument 2 and a mask that keeps every other field. Getting the 2 right is up to the caller. If the caller keeps scrollToPage by mistake, the result has selectedTab C and scrollToPage 0. A tab D that is not in the list goes through just as quietly.

The loading flag is the second gap, and the comment on isLoadingNftCollectionDetails admits it. With bit 512 set, copy keeps the old value. With the bit clear, copy writes false. copy has no argument for this field at all, so a state that is not loading can only become loading through a full constructor call. The same comment says so: only the constructor can set this true. Callers that start fetching collection details must therefore spell out all 21 arguments, or give up showing the flag.

I want named transitions on the state itself. withSelectedTab takes a tab, finds its index in tabs, and builds a state with that tab and scrollToPage set to the index. withScrollToPage handles the opposite gesture, where the user swipes to a page. It checks that the page lies from 0 up to but not including tabs.size(), then selects the tab on that page. withSelectedNftToggle requires the toggle to be in nftToggleList. withSectionsLoading sets the three loading flags together, for example when another NFT is picked and every section reloads. withCollectionDetailsLoading is a short form that touches only the collection flag. Beside these I add read-only helpers: selectedTabIndex, selectedNftToggleIndex and isLoadingAnySection.

Why not extend copy instead? I could add a tab index check inside copy, or give it an argument for the collection flag. But copy has a fixed parameter list and a fixed bit layout, and the Kotlin-style callers already pass named arguments that depend on it. Adding a parameter or shifting bits would break them, and a validation inside copy would start throwing for callers that pass null with a set bit today. Adding a check to the constructor is worse. An initial state may well be built before tabs are final, and a new exception there would change behaviour for every existing caller. New methods keep all existing paths exactly as they are.

The transitions share one private rebuild helper. It takes the fields that can change, which are selectedTab, scrollToPage, the three loading flags and selectedNftToggle, and copies every other field from this. It calls the constructor directly, so the thirteen null checks still run and nothing is deep-copied, just as in copy. The helper passes all 21 constructor arguments in order, so it is another place to update when a field is added. I say so in the header comment next to the existing warning about equals, hashCode and toString.

For a tab not in the list, I throw IllegalArgumentException, and the message names the tab and the list. I considered silently ignoring the request or picking index 0. Both would hide a programming error and show the user the wrong page. An out-of-range page throws IndexOutOfBoundsException, which is what tabs.get would throw anyway. I check first so the message names the page and the tab count. The toggle check uses contains. The toggle is probably an enum, since equals compares it by reference, so equals and identity agree. The tab and toggle arguments go through Intrinsics.checkNotNullParameter in the same way the constructor already uses it. A null then fails with a named parameter rather than failing later in indexOf.

Each transition returns this when nothing would change. Examples are a tab that is already selected on its own page, the same toggle, or flags that already match. Since equals compares all fields, a new instance would be equal anyway. Returning this avoids building a new state and keeps identity-based change detection quiet. The flag check in withSectionsLoading compares all three flags before deciding.

withScrollToPage casts tabs.get(page) to ResourceSpec, because tabs is a raw List. The list probably holds ResourceSpec values, since the loader looks selectedTab up in it, but the cast is an assumption about callers. If a list ever held something else, this path would throw ClassCastException. Duplicate tabs are an edge case. withSelectedTab uses indexOf, so it picks the first occurrence. withScrollToPage uses the page it was given, so both stay consistent with what they store.

Under the new methods, the earlier example works out as follows. withSelectedTab(C) on the [A, B, C] state gives selectedTab C and scrollToPage 2, with every other field the same reference. withSelectedTab(D) throws IllegalArgumentException. withScrollToPage(1) gives selectedTab B and scrollToPage 1, and withScrollToPage(3) throws. For loading, a state with all three flags false gets true for the collection flag from withCollectionDetailsLoading(true), while the owners and traits flags stay false. isLoadingAnySection then reports true. On the returned state, withCollectionDetailsLoading(true) returns the same instance.

The comments need mending. The header currently says updates go through the static copy. It will now say that tab, pager, toggle and loading changes have named transitions. The field comment on the collection loading flag says only the constructor can raise it, which becomes false, so I reword it. The notes in copy about the flag being reset gain a pointer to the transition. I also add short notes on selectedTab, tabs, scrollToPage and selectedNftToggle saying which methods keep them consistent. These notes also say that the constructor and copy still do not enforce consistency. No new fields are added, so equals, hashCode and toString stay correct and unchanged.

A test should check several things. withSelectedTab sets scrollToPage to the index and leaves every other field equal to the original. An unknown tab throws IllegalArgumentException. Pages -1 and tabs.size() throw IndexOutOfBoundsException, while the last valid page selects the last tab. A no-op call returns the same instance. withCollectionDetailsLoading(true) raises the flag, which copy cannot do. A further test should check that copy still clears the flag when bit 512 is clear, so the old behaviour is kept.

@@ -2,10 +2,13 @@
  * Immutable snapshot of the NFT detail screen's UI. It holds tab selection, pager position, image
  * and marketplace data, menu and loading flags, collection, owner and trait tiles, and the
  * transfer and owner flows. The constructor rejects null for every reference field except
- * selectedNftAsset, expandedImageUrl and marketplaceLink. Updates go through the static copy,
- * which uses a bitmask to take each field from the old state or from an argument and then builds a
- * new instance. equals, hashCode and toString all walk the fields in declaration order, so all
- * three must change together when a field is added.
+ * selectedNftAsset, expandedImageUrl and marketplaceLink. Tab, pager, toggle and section loading
+ * changes go through the with methods, which keep selectedTab, scrollToPage and selectedNftToggle
+ * consistent with their lists and return this when nothing changes. Other updates go through the
+ * static copy, which uses a bitmask to take each field from the old state or from an argument and
+ * then builds a new instance. equals, hashCode and toString all walk the fields in declaration
+ * order, and rebuild passes every field to the constructor, so all four must change together when
+ * a field is added.
  */
 package app.nft.detail;
 
@@ -26,15 +29,19 @@
 public final class NftDetailViewState extends UiState {
     /**
      * Required; hashCode calls its hashCode directly, relying on the constructor's null check.
+     * Meant to be one of tabs; withSelectedTab and withScrollToPage enforce that, the constructor
+     * and copy do not.
      */
     public final ResourceSpec selectedTab;
     /**
      * Compared with equals and hashed with Objects.hashCode, so list contents decide equality.
+     * The position of a tab in this list is its pager page.
      */
     public final List tabs;
     /**
      * Plain int, so there is no null case; equals compares it directly and hashCode adds its
-     * value.
+     * value. withSelectedTab and withScrollToPage keep it equal to the index of selectedTab in
+     * tabs.
      */
     public final int scrollToPage;
     /**
@@ -56,7 +63,8 @@
     public final String marketplaceName;
     public final boolean dropdownMenuExpanded;
     /**
-     * Only the constructor can set this true; copy can keep it but never raise it.
+     * copy can keep it but never raise it; the constructor, withSectionsLoading and
+     * withCollectionDetailsLoading can set it true.
      */
     public final boolean isLoadingNftCollectionDetails;
     public final NftCollectionTile nftCollectionTile;
@@ -75,7 +83,8 @@
     public final boolean isLoadingTraits;
     public final List traits;
     /**
-     * Compared by reference in equals, like nftStandard.
+     * Compared by reference in equals, like nftStandard. Meant to be one of nftToggleList;
+     * withSelectedNftToggle enforces that.
      */
     public final NftToggle selectedNftToggle;
     public final List nftToggleList;
@@ -140,8 +149,33 @@
         this.nftToggleList = nftToggleList;
     }
 
+    /**
+     * Index of selectedTab in tabs, found with equals, or -1 when the tab is not listed. States
+     * built by withSelectedTab or withScrollToPage always have scrollToPage equal to this index.
+     */
+    public final int selectedTabIndex() {
+        return this.tabs.indexOf(this.selectedTab);
+    }
+
+    /**
+     * Index of selectedNftToggle in nftToggleList, found with equals, or -1 when the toggle is not
+     * listed.
+     */
+    public final int selectedNftToggleIndex() {
+        return this.nftToggleList.indexOf(this.selectedNftToggle);
+    }
+
+    /**
+     * True while any of the collection details, owners tile or traits sections is still loading.
+     */
+    public final boolean isLoadingAnySection() {
+        return this.isLoadingNftCollectionDetails || this.isLoadingOwnersTile || this.isLoadingTraits;
+    }
+
     // A set bit in mask keeps the current value of the matching field instead of the argument.
     // Tabs and the toggle list are always kept; the collection loading flag is reset unless kept.
+    // copy does not check selectedTab against tabs, scrollToPage against selectedTab or
+    // selectedNftToggle against nftToggleList; the with methods below do.
     public static NftDetailViewState copy(
             NftDetailViewState state,
             ResourceSpec selectedTab,
@@ -233,6 +267,7 @@
             newIsLoadingNftCollectionDetails = state.isLoadingNftCollectionDetails;
         } else {
             // Example: a loading old state copied with bit 512 clear comes out with false.
+            // withSectionsLoading or withCollectionDetailsLoading can raise it again.
             newIsLoadingNftCollectionDetails = false;
         }
 
@@ -348,6 +383,143 @@
                 newNftToggleList);
     }
 
+    /**
+     * Selects tab and moves the pager to its page. The tab must be one of tabs, found with
+     * equals; otherwise this throws IllegalArgumentException and no state is built. Returns this
+     * when the tab is already selected and scrollToPage already points at its page.
+     */
+    public final NftDetailViewState withSelectedTab(ResourceSpec tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        int index = this.tabs.indexOf(tab);
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab " + tab + " is not one of " + this.tabs);
+        }
+
+        if (Intrinsics.areEqual(this.selectedTab, tab) && this.scrollToPage == index) {
+            return this;
+        }
+
+        return this.rebuild(
+                tab,
+                index,
+                this.isLoadingNftCollectionDetails,
+                this.isLoadingOwnersTile,
+                this.isLoadingTraits,
+                this.selectedNftToggle);
+    }
+
+    /**
+     * Moves the pager to page and selects the tab shown on that page, for when the user swipes
+     * rather than taps a tab. The page must lie from 0 up to but not including tabs.size();
+     * otherwise this throws IndexOutOfBoundsException. Returns this when nothing changes.
+     */
+    public final NftDetailViewState withScrollToPage(int page) {
+        int tabCount = this.tabs.size();
+        if (page < 0 || page >= tabCount) {
+            throw new IndexOutOfBoundsException("Page " + page + " is outside " + tabCount + " tabs");
+        }
+
+        ResourceSpec tab = (ResourceSpec)this.tabs.get(page);
+        if (Intrinsics.areEqual(this.selectedTab, tab) && this.scrollToPage == page) {
+            return this;
+        }
+
+        return this.rebuild(
+                tab,
+                page,
+                this.isLoadingNftCollectionDetails,
+                this.isLoadingOwnersTile,
+                this.isLoadingTraits,
+                this.selectedNftToggle);
+    }
+
+    /**
+     * Selects toggle, which must be one of nftToggleList; otherwise this throws
+     * IllegalArgumentException. Returns this when the toggle is already selected.
+     */
+    public final NftDetailViewState withSelectedNftToggle(NftToggle toggle) {
+        Intrinsics.checkNotNullParameter(toggle, "toggle");
+        if (!this.nftToggleList.contains(toggle)) {
+            throw new IllegalArgumentException("Toggle " + toggle + " is not one of " + this.nftToggleList);
+        }
+
+        if (this.selectedNftToggle == toggle) {
+            return this;
+        }
+
+        return this.rebuild(
+                this.selectedTab,
+                this.scrollToPage,
+                this.isLoadingNftCollectionDetails,
+                this.isLoadingOwnersTile,
+                this.isLoadingTraits,
+                toggle);
+    }
+
+    /**
+     * Sets the three section loading flags at once, for example when another NFT is picked and
+     * every section starts loading again. Unlike copy, this can raise
+     * isLoadingNftCollectionDetails. Returns this when all three flags already match.
+     */
+    public final NftDetailViewState withSectionsLoading(
+            boolean collectionDetails,
+            boolean ownersTile,
+            boolean traits) {
+        if (this.isLoadingNftCollectionDetails == collectionDetails
+                && this.isLoadingOwnersTile == ownersTile
+                && this.isLoadingTraits == traits) {
+            return this;
+        }
+
+        return this.rebuild(
+                this.selectedTab,
+                this.scrollToPage,
+                collectionDetails,
+                ownersTile,
+                traits,
+                this.selectedNftToggle);
+    }
+
+    /**
+     * Sets only the collection details loading flag and keeps the owners and traits flags.
+     */
+    public final NftDetailViewState withCollectionDetailsLoading(boolean loading) {
+        return this.withSectionsLoading(loading, this.isLoadingOwnersTile, this.isLoadingTraits);
+    }
+
+    // Builds a state that differs from this one only in the given fields. Every other field keeps
+    // its reference, as in copy, and the constructor's null checks still run.
+    private NftDetailViewState rebuild(
+            ResourceSpec selectedTab,
+            int scrollToPage,
+            boolean isLoadingNftCollectionDetails,
+            boolean isLoadingOwnersTile,
+            boolean isLoadingTraits,
+            NftToggle selectedNftToggle) {
+        return new NftDetailViewState(
+                selectedTab,
+                this.tabs,
+                scrollToPage,
+                this.selectedNftAsset,
+                this.nftIdToLargeImageUrls,
+                this.expandedImageUrl,
+                this.marketplaceLink,
+                this.marketplaceName,
+                this.dropdownMenuExpanded,
+                isLoadingNftCollectionDetails,
+                this.nftCollectionTile,
+                isLoadingOwnersTile,
+                this.ownersTile,
+                this.transfersFlow,
+                this.allOwnersFlow,
+                this.followingOwnersFlow,
+                this.nftStandard,
+                isLoadingTraits,
+                this.traits,
+                selectedNftToggle,
+                this.nftToggleList);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
